When OK is pressed with nothing typed, the input dialog just stays open. There is no message, no highlight, and no callback, so the user cannot tell whether the tap registered or what is expected. Screens like the password prompt need a way to say "this field is required" right on the input.

Callers should be able to supply an optional message that appears on the field when OK is pressed while it is empty. The dialog must still stay open in that case. Dialogs that set no message must behave exactly as they do now.

Today the OK listener reads the text from et_input and checks it with `!"".equals(input)`. Only when that passes does it call refreshPriorityUI and dismiss. When the field is empty, the branch is simply skipped: nothing is called, nothing is shown, and the dialog stays up. That is intentional, since the class comment says an empty field leaves the dialog open. But it gives the user no feedback at all. For a dialog whose main caller prompts for a password with "请输入密码", a dead OK button looks like a bug.

The fix is an else branch on that same check. Because it sits on the same check, "empty" keeps exactly the meaning it has now. Only the exact empty string takes the new path. Input made only of spaces still counts as non-empty and is passed on, as the existing comment says. I do not want to change what counts as valid input here, only what the user sees when input is rejected.

For the feedback itself, EditText.setError is the obvious tool. It draws the error icon on the field and shows the message in a popup while the field has focus. It also clears itself automatically when the user types, so no TextWatcher is needed. I call et_input.requestFocus() before setting the error so the popup actually appears. The alternative would be a Toast or a second TextView in the layout. A Toast is detached from the field. A new view would mean touching widget_dialog_input, which other screens probably share. The error on the field keeps the change inside this class.

The message is optional and stored in a new field, emptyInputError, which defaults to null. It is set through a setter, following the existing pattern where title, buttons, preset text and hint are all configured after construction. With null, the else branch does nothing, so every dialog that never calls the setter keeps its current silent behaviour. The existing caller builds the dialog with a listener, sets the prompt title and shows it. That code compiles and behaves exactly as before. Passing null to the setter later turns the message off again and also clears any error already on the field, so the setting and the display stay in step.

One detail matters. setError is cleared by key events that change the text, but not by text set from code. If a caller shows the error and then calls setInput with a preset value, the stale error icon would otherwise stay on a field that now has content. So setInput also calls et_input.setError(null) after setting the text. If the new text is empty, the error reappears on the next OK press anyway.

As an example, take a dialog configured with setEmptyInputError("请输入密码") and an empty field. Today, pressing OK leaves `input` as "", the check fails, and nothing happens. With the change, the same press still skips refreshPriorityUI and dismiss, but the field gains focus and shows "请输入密码" as its error. Now take the same dialog with "1234" typed. The check passes, refreshPriorityUI("1234") is called and the dialog dismisses, exactly as now. A dialog with no message set and an empty field still does nothing visible on OK.

The cancel path is untouched. It still calls cancelPriority when a listener is set and always dismisses. The soft-keyboard toggle in show is also left alone. The class header comment currently states flatly that an empty field gives no callback. That stays true, but the comment needs to mention that an optional message can now be shown, so I update it accordingly.

A test should pin down three things. With a message set and an empty field, OK leaves the dialog showing, does not call refreshPriorityUI, and et_input.getError() equals the message. With no message set, getError() stays null after the same press. Calling setInput or setEmptyInputError(null) after an error is shown clears getError().

@@ -1,9 +1,10 @@
 /*
  * A text-entry dialog with OK and cancel buttons that raises the soft keyboard when shown. OK
  * hands the typed text to refreshPriorityUI and dismisses, but only when the text is non-empty. An
- * empty field leaves the dialog open with no callback. Cancel calls cancelPriority, when a
- * listener is set, and always dismisses. The title, button labels, preset text and hint are set
- * through setters after construction.
+ * empty field leaves the dialog open with no callback; if a message was set through
+ * setEmptyInputError, it is shown as an error on the input field, otherwise nothing is shown.
+ * Cancel calls cancelPriority, when a listener is set, and always dismisses. The title, button
+ * labels, preset text, hint and empty-input message are set through setters after construction.
  */
 package com.galdefen.base.widget.dialog;
 
@@ -29,6 +30,8 @@
     TextView tv_cancel;
     EditText et_input;
     InputMethodManager imm;
+    // Message shown on et_input when OK is pressed with nothing typed; null shows nothing.
+    private String emptyInputError;
 
     public InputDialog(Context context) {
         super(context, R.style.widget_dialog_confim);
@@ -102,10 +105,24 @@
 
     public void setInput(String inputStr) {
         et_input.setText(inputStr);
+        // Text set from code does not clear an error that is already shown, so clear it here.
+        et_input.setError(null);
     }
 
     public void setInputHint(String hintStr) {
         et_input.setHint(hintStr);
+    }
+
+    /**
+     * Sets the message shown on the input field when OK is pressed while it is empty. The dialog
+     * still stays open. Passing null turns the message off, which is the default, and removes
+     * any message already shown.
+     */
+    public void setEmptyInputError(String errorStr) {
+        emptyInputError = errorStr;
+        if (errorStr == null) {
+            et_input.setError(null);
+        }
     }
 
     // 定义监听事件
@@ -121,6 +138,11 @@
                         listener.refreshPriorityUI(input);
                     }
                     dismiss();
+                } else if (emptyInputError != null) {
+                    // The dialog stays open as before, but the user is told why nothing happened.
+                    // The error clears itself once the user types into the field.
+                    et_input.requestFocus();
+                    et_input.setError(emptyInputError);
                 }
             }
         });
